The identified-calls list shows each call's title, subtitle, portrait and date, but nothing happens when a row is tapped. The screen that hosts the list has no way to learn which call the user picked, so it cannot open details or offer actions for that number. The list should let its host register for row taps and receive the tapped row's position and call item. When nothing is registered, rows should stay plain and not clickable. The current display and the calls the host already makes must not change.

Today the adapter only displays. `onBindViewHolder` fills the title, subtitle, portrait, divider and time for a row and stops there. `onCreateViewHolder` inflates the row and wraps it in a `CallIdentListHolder` that keeps the child views, and nothing in the class touches the row's own `itemView` for input. The host creates the adapter with the no-argument constructor and calls `setItems`, so there is currently no channel from the list back to the host.

The need follows from the row content itself. Each row is a single call, and the title choice (real name, then mark name, then number) shows that the user is meant to recognise a specific caller. Tapping that caller to see more is the obvious next step, and the adapter is the only place that knows which `CallIdentInfo` a row shows. I want a small nested listener interface with one method that takes the position and the `CallIdentInfo`, plus a public setter. The host can opt in with one call, and its existing construction and `setItems` lines keep compiling and behaving exactly as now.

I am not adding a constructor argument, because the host builds the adapter in a field initializer with no arguments, and a second constructor would only duplicate what the setter does. Handing out raw views or the holder is also out. The holder class is private, and the host only cares about the call item.

I attach the click handler on `viewHolder.itemView` inside `onBindViewHolder`, not once in `onCreateViewHolder`. Binding is where the adapter already decides per-row state such as the divider's visibility, so the listener's presence or absence is settled there too. That lets a null listener turn a recycled row back into a non-clickable one. On Android, `setOnClickListener` marks the view clickable even when handed null, so in the null branch I also call `setClickable(false)` to keep rows inert, as they are today.

Inside the click handler I do not use the `position` parameter of `onBindViewHolder`. RecyclerView may not rebind a row when items move, so a captured position can go stale. Instead I read `getAdapterPosition()` at tap time and skip the call when it is `RecyclerView.NO_POSITION`. There is one more guard that this class specifically needs. `setItems` swaps in a fresh copy without any notify call, so between that swap and the host's refresh, `items` can be shorter than what is on screen. For that reason I check `pos < items.size()` and that `items` and the listener are still non-null before calling `items.get(pos)`. The item is read from the current list at tap time, so the host gets the call that the adapter now holds at that position.

The setter behaves like `setItems` with respect to refreshing. It stores the listener and notifies nothing, so rows already on screen pick up a newly set or cleared listener on their next bind. Its doc comment says the host refreshes the adapter, in line with the existing note on `setItems`. The file's header comment describes what the list does, so it gains a sentence about row taps. It would otherwise be incomplete rather than false, but a reader should find the feature there.

Take an example. With three items and a listener set, tapping the second row today does nothing. After the change, the listener receives position 1 and the item at index 1. Now suppose the host calls `setItems` with a one-element list and the user taps the third row before refreshing. `getAdapterPosition()` can still return 2, and 2 is not below the size of 1, so nothing is called and no `IndexOutOfBoundsException` is thrown. With no listener set, the row is non-clickable after binding, as it is now.

A test should bind rows with and without a listener. It should check that a tap reports the right position and item, that a row bound without a listener is not clickable, and that clearing the listener and rebinding removes the handler. It should also pin down the shrinking-list case after a `setItems` call without a refresh.

@@ -2,7 +2,8 @@
  * Shows a list of identified calls, one row each, with title, subtitle, portrait, call date and a
  * divider between rows. Each row picks its title from real name, then mark name, then number.
  * formatDate turns the call time into a relative label or a calendar date. Items come only from
- * setItems; until it is first called, the list is empty.
+ * setItems; until it is first called, the list is empty. Row taps go to the listener set with
+ * setOnItemClickListener; without one, rows are not clickable.
  */
 package com.tencent.qqpim.apps.nummark.ui;
 
@@ -42,6 +43,15 @@
     private List<CallIdentInfo> items;
 
     /**
+     * Receives taps on a row, with the row's current position and the item held there at tap time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CallIdentInfo info);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
      * Copies the list, so later changes to the caller's list do not show; null keeps the current
      * items. No notify call happens here, so the caller must refresh the adapter.
      */
@@ -49,6 +59,14 @@
         if (list != null) {
             items = new ArrayList<>(list);
         }
+    }
+
+    /**
+     * Sets the listener for row taps; null makes rows not clickable again. Rows already bound pick
+     * up the change on their next bind, so the caller must refresh the adapter, as with setItems.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @NonNull
@@ -93,6 +111,25 @@
             viewHolder.timeView.setText(timeStr);
         } else {
             viewHolder.timeView.setText("");
+        }
+
+        // The position is read at tap time, since rows are not always rebound when items move, and
+        // setItems may have swapped in a shorter list that has not been refreshed yet.
+        if (itemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (itemClickListener == null || items == null
+                            || pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(pos, items.get(pos));
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
